The floating button and its menu are measured only once, when init runs. If the game rotates without recreating its activity, the button keeps its portrait size and position. The Common width/height pair stays matched to the old orientation, and screenWidth keeps its old value. Then showPopup picks the wrong side for the menu and scales its paddings against the wrong base, and the button may sit below the new bottom edge. Hosts need a FloatManager.onConfigurationChanged(Configuration) that they call from their own onConfigurationChanged. It should re-measure the screen and bring the button and menu in line with the new orientation.

Today all the geometry in this class is settled inside init. Under the guard visible == VISIBLE && mLimit == 0, it reads the display metrics into dm and swaps Common.W and Common.H so they match the current orientation. It reads screenWidth and screenHeight from the activity's display, then computes the button size from 74f / Common.H and 68f / Common.W and the popup size from 86f / Common.H and 542f / Common.W. After the first successful addView, mLimit is 1, so no later init call reaches any of this until onDestroy resets the counter. Besides onDestroy, setFcousable, initPopup and showPopup, the other entry points are onPause and onResume, which merely toggle visibility.

That is fine when a rotation recreates the activity, because the host then goes through onDestroy and init again; the PlatformSDK integration calls both. It breaks for a game that declares orientation in configChanges and keeps its activity alive. Nothing in this class then hears about the rotation. screenWidth still holds the portrait width, and showPopup compares the tap x against half of it to choose which side the menu opens on. Common.H also keeps its portrait value. The paddings in showPopup are computed as dm.heightPixels times 43f / Common.H and so on, and dm is probably the resources' own metrics object, which reports the new height. So the paddings get scaled against the wrong base.

Take a 720x1280 screen with Common at W=720, H=1280 in portrait. After turning to landscape, screenWidth stays 720, so a tap at x=500 on the left half of the now 1280-wide screen fails the x < screenWidth / 2 test against 360. The menu then opens to the left of the button, past the screen edge. The left padding becomes 720 * 43 / 1280, which is 24, where a landscape init would give 720 * 43 / 720 = 43. The button position is also never checked. A button dragged to y=1100 in portrait stays at 1100 on a screen that is now 720 tall.

The sizes drift too when the screen's aspect does not match 720:1280. On 800x1280 in portrait, init gives a button of 75 by 74 and a popup of 602 by 86. A landscape init on the same device gives 68 by 82 and 542 by 95. Without a refresh the button keeps its portrait proportions.

I want a public static onConfigurationChanged(Configuration newConfig) that hosts call from their activity's callback of the same name. It re-runs the orientation-dependent part of init against the new state. Its name matches the platform callback, so the hookup is obvious, and it sits next to onPause, onResume and onDestroy as another lifecycle forwarder.

I considered letting init do this by relaxing the mLimit guard. But init creates a new FloatView and adds it to the window manager, and the guard exists to stop duplicate buttons. Tearing down and rebuilding on every rotation would also lose wherever the user dragged the button. A dedicated method can update the existing view in place through windowManager.updateViewLayout with the same windowManagerParams object. That keeps the one attached view and its listener.

To avoid two copies of the sizing rules drifting apart, I lift three pieces out of init into private helpers. matchCommonToOrientation(int) holds the W/H swap, and its explanatory comment moves with it. buttonSize() returns the width and height from the 68/74 rule, and popupSize() returns them from the 542/86 rule. init calls them with the orientation it reads from its own resources, so its results are unchanged. The helpers use the very same float expressions, and the casts truncate exactly as before. The win_w/win_h and w/h locals and the println lines stay, so the log output and the values passed to windowManagerParams and initPopup stay identical.

The new method does nothing unless windowManager, floatView, windowManagerParams and context are all set. That covers init never having attached a button, for example with visible_float at 0, and a call after onDestroy. If the popup is showing, it is dismissed first, because it was placed against the old layout. Its dismiss listener, set in showPopup, already restores the idle background and clears FloatView.count and FloatView.isExpand, so I do not repeat that.

Before refreshing screenWidth, I note which half the button's centre is on, using the old screenWidth. After the refresh I put x at 0 for the left side or at screenWidth minus the new button width for the right side, so the button stays on the edge it was on. FloatView probably snaps to an edge while dragging, which makes this the natural place to land. I clamp y into the range from 0 to screenHeight minus the button height, so a low button stays reachable. A y that already fits is left alone, so an undragged button keeps its spot.

For the new screen size I read windowManager.getDefaultDisplay(). That is the application window manager init already holds, and the stored context may not be an Activity. dm is re-read from context.getResources().getDisplayMetrics(). The orientation for the swap comes from the newConfig argument rather than from the resources, since that is the value the platform hands over. An undefined orientation matches neither branch, and the Common pair is left as it is, the same as in init.

After updating the button, I give the popup the new size with setWidth and setHeight. showPopup reads popup.getWidth() and popup.getHeight() for the left shift and for offsetY, so it picks up the new values without other changes. Any exception is printed and dropped with the same message init uses, so a failing refresh never propagates into the host's callback.

Nothing callers rely on changes. init(activity, -1), onPause, onResume and onDestroy behave as before. screenWidth remains a public static int, so a test computing screenWidth * 3 / 4 still compiles and, without a rotation, gets the same number. The file header and the screenWidth comment now say that the value is also refreshed on rotation.

A test should pin down the following. After init in portrait, calling onConfigurationChanged with a landscape configuration makes screenWidth equal the new display width. A tap at screenWidth * 3 / 4 then opens the menu on the left. windowManagerParams.y never exceeds screenHeight minus the button height. A button that started on the left stays at x=0. A call after onDestroy returns quietly. On an 800x1280 display, the button should go from 75 by 74 to 68 by 82.

@@ -6,6 +6,8 @@
  * the button calls showPopup, which opens the menu on the side facing the screen centre, and each
  * menu item starts FloatMenuMainActivity with its own index. onPause and onResume only toggle
  * visibility; onDestroy detaches the button and clears the guard so that init can add it again.
+ * onConfigurationChanged re-measures the screen after a rotation and resizes and repositions the
+ * attached button and the popup to match the new orientation.
  */
 package com.solvemex.gamesdk.floats;
 
@@ -55,8 +57,8 @@
 	static TextView					tv_fans_left		= null;
 	static TextView					tv_personal_left	= null;
 	/**
-	 * Taken from the activity's display in init; showPopup compares the tap x with half of
-	 * screenWidth.
+	 * Taken from the activity's display in init and refreshed by onConfigurationChanged; showPopup
+	 * compares the tap x with half of screenWidth.
 	 */
 	static public int				screenWidth;
 	static public int				screenHeight;
@@ -90,22 +92,7 @@
 			if (visible == VISIBLE && mLimit == 0) {
 				dm = activity.getResources().getDisplayMetrics();
 				/** 当屏幕旋转之后 重新设置H和W的值 */
-				if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-					// Keeps the pair matched to the orientation: in portrait W must be 720, in
-					// landscape 1280, or the two values are swapped; for example, W=1280 and H=720
-					// in portrait become W=720 and H=1280.
-					if (Common.W != 720) {
-						float temp = Common.W;
-						Common.W = Common.H;
-						Common.H = temp;
-					}
-				} else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					if (Common.W != 1280) {
-						float temp = Common.W;
-						Common.W = Common.H;
-						Common.H = temp;
-					}
-				}
+				matchCommonToOrientation(context.getResources().getConfiguration().orientation);
 				screenWidth = ((Activity) activity).getWindowManager().getDefaultDisplay().getWidth();
 				screenHeight = ((Activity) activity).getWindowManager().getDefaultDisplay().getHeight();
 				System.out.println("screenHeight = " + screenHeight);
@@ -143,14 +130,9 @@
 				}
 				windowManagerParams.y = init_y;
 
-				// Sizes scale with the display against the Common pair; for example, H=720 with
-				// heightPixels=1000 gives win_h=(int)102.8=102, and W=1280 with widthPixels=1700
-				// gives win_w=(int)90.3=90.
-				float h_scale 	= 74f / Common.H;
-				float w_scale 	= 68f / Common.W;
-
-				int win_h = (int) (dm.heightPixels * h_scale);
-				int win_w = (int) (dm.widthPixels * w_scale);
+				int[] winSize = buttonSize();
+				int win_w = winSize[0];
+				int win_h = winSize[1];
 				System.out.println("win_h = " + win_h);
 				System.out.println("win_w = " + win_w);
 				/** 设置悬浮窗口长宽数据 */
@@ -163,13 +145,9 @@
 				// it at 0.
 				mLimit++;
 
-				// The popup uses the same scaling with 86 and 542 as base sizes, so it keeps its
-				// proportions to the button.
-				float popup_h_scale = 86f / Common.H;
-				float popup_w_scale = 542f / Common.W;
-
-				int h = (int) (dm.heightPixels * popup_h_scale);
-				int w = (int) (dm.widthPixels * popup_w_scale);
+				int[] menuSize = popupSize();
+				int w = menuSize[0];
+				int h = menuSize[1];
 				System.out.println("h = " + h);
 				System.out.println("w = " + w);
 
@@ -193,6 +171,57 @@
 	public static void onResume() {
 		if (floatView != null) {
 			floatView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 屏幕旋转后调用，按新的方向重新计算悬浮窗和菜单的尺寸与位置
+	 * 
+	 * @param newConfig
+	 *            Activity.onConfigurationChanged 收到的新配置
+	 */
+	public static void onConfigurationChanged(Configuration newConfig) {
+		if (windowManager == null || floatView == null || windowManagerParams == null || context == null) {
+			return;
+		}
+		try {
+			// An open popup was placed against the old layout, so it is closed first; its dismiss
+			// listener restores the button background and FloatView's state.
+			if (popup != null && popup.isShowing()) {
+				popup.dismiss();
+			}
+			// Which edge the button is on is judged against the old screen width.
+			boolean onRightSide = windowManagerParams.x + windowManagerParams.width / 2 > screenWidth / 2;
+
+			dm = context.getResources().getDisplayMetrics();
+			matchCommonToOrientation(newConfig.orientation);
+			screenWidth = windowManager.getDefaultDisplay().getWidth();
+			screenHeight = windowManager.getDefaultDisplay().getHeight();
+			System.out.println("screenHeight = " + screenHeight);
+			System.out.println("screenWidth = " + screenWidth);
+
+			int[] winSize = buttonSize();
+			windowManagerParams.width = winSize[0];
+			windowManagerParams.height = winSize[1];
+			// Keeps the button on the edge it was on and inside the new screen height.
+			windowManagerParams.x = onRightSide ? Math.max(0, screenWidth - winSize[0]) : 0;
+			int maxY = Math.max(0, screenHeight - winSize[1]);
+			if (windowManagerParams.y > maxY) {
+				windowManagerParams.y = maxY;
+			}
+			if (windowManagerParams.y < 0) {
+				windowManagerParams.y = 0;
+			}
+			windowManager.updateViewLayout(floatView, windowManagerParams);
+
+			if (popup != null) {
+				int[] menuSize = popupSize();
+				popup.setWidth(menuSize[0]);
+				popup.setHeight(menuSize[1]);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("FloatManager未知错误！！！");
 		}
 	}
 
@@ -216,6 +245,48 @@
 	public static void setFcousable(boolean focusable) {
 		// Forwards to the button that init created.
 		floatView.setFocusable(focusable);
+	}
+
+	/**
+	 * Keeps the Common pair matched to the orientation: in portrait W must be 720, in landscape
+	 * 1280, or the two values are swapped; for example, W=1280 and H=720 in portrait become W=720
+	 * and H=1280. Any other orientation leaves the pair as it is.
+	 */
+	private static void matchCommonToOrientation(int orientation) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			if (Common.W != 720) {
+				float temp = Common.W;
+				Common.W = Common.H;
+				Common.H = temp;
+			}
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			if (Common.W != 1280) {
+				float temp = Common.W;
+				Common.W = Common.H;
+				Common.H = temp;
+			}
+		}
+	}
+
+	/**
+	 * Button width and height. Sizes scale with the display against the Common pair; for example,
+	 * H=720 with heightPixels=1000 gives a height of (int)102.8=102, and W=1280 with
+	 * widthPixels=1700 gives a width of (int)90.3=90.
+	 */
+	private static int[] buttonSize() {
+		float h_scale 	= 74f / Common.H;
+		float w_scale 	= 68f / Common.W;
+		return new int[] { (int) (dm.widthPixels * w_scale), (int) (dm.heightPixels * h_scale) };
+	}
+
+	/**
+	 * Popup width and height. The popup uses the same scaling with 86 and 542 as base sizes, so it
+	 * keeps its proportions to the button.
+	 */
+	private static int[] popupSize() {
+		float popup_h_scale = 86f / Common.H;
+		float popup_w_scale = 542f / Common.W;
+		return new int[] { (int) (dm.widthPixels * popup_w_scale), (int) (dm.heightPixels * popup_h_scale) };
 	}
 
 	public static void initPopup(final Context context, View root, int w, int h) {
